When several domains are open at once, the bubbles are painted nearest first, so a distant domain is laid over the one standing in front of it and the depth of the scene reads backwards. The per-frame limit on drawn domains is also spent on domains outside the view, so a bubble the player is looking at can go missing because others stand behind the camera. Overlapping domains should look layered, with the closest one on top, and only domains that can actually be seen should count toward the limit. The limit itself stays as it is.

The domain pass is a chain. For each bubble the code copies the main colour into `copy`, then runs a pass that reads that copy and writes main again. Whatever an earlier bubble painted is therefore part of the scene the next bubble sees, which makes the order of the loop the layering order on screen.

Today that order is the one in `near`, which is sorted nearest first by distance to the centre minus radius. The closest bubble is painted first and every farther one is worked over the result. For translucent shapes that is backwards: the body in front should tint what lies behind it, not the other way round.

Take two domains in one line of sight. The first has its centre 20 blocks away and a radius of 15, so its key is 5. The second is centred 40 blocks away with a radius of 10, so its key is 30. The present loop paints the one at 5 and then the one at 30, and where they overlap the distant shell and fog land on top of the near shell. With the order turned round, the one at 30 goes into the scene first and the one at 5 is laid over it.

The depth buffer probably does not rescue this. It is a picture of the solid world that the pass reads to know where geometry stops a bubble, and I expect nothing in the domain pass to write a bubble's shell into it. Two bubbles in open air then have nothing but paint order to separate them.

The second fault sits in the same loop. `drawn++ >= MAX_DRAWN` runs before the `ClientView.sphere` test, and the comment there admits that a culled domain still uses a slot. Bubbles that fail the radius or strength test do not, so the two kinds of invisible domain are treated differently for no visual reason.

With `MAX_DRAWN` at 3 the effect can be total. Suppose three domains behind the camera have keys 2, 6 and 9, and a fourth in plain view has key 25. The first three each raise the counter and are then culled. The fourth finds the counter at 3 and breaks out of the loop, so the frame shows no domain at all. Counting only those that pass the view test, the fourth becomes the first pick and is drawn.

The tempting small fix is to reverse the sort. That fails as soon as there are more candidates than places, because the loop would then fill its places from the far end and leave out the bubbles closest to the player. Choosing wants nearest first and painting wants farthest first, so the two jobs need separate steps. I keep `near` as it is for choosing, collect up to three candidates from it, and hand them back reversed for painting.

That calls for a small holder for what the choice has already worked out. The interpolated radius, the scaled strength and the camera-relative centre are all needed by the pass, and the first two decide whether the bubble is seen at all. A private record called `Pick` carries them with the bubble, so the drawing loop reads the same figures that were tested. The loop body keeps its local names `b`, `centre`, `r` and `s`, and the code that builds the uniforms does not have to move.

The thresholds stay exactly where they are: a radius under 0.5 or a strength under 0.01 is skipped, and the cull sphere is still 2.711 times the radius around `b.centre`. The limit check moves to the top of the choosing loop and compares the number of picks already made, so it stops after the third success and does no work on the rest. The view test may now run for more bubbles than before when several are off screen, which is one sphere check each and is trivial next to a full-screen pass.

Nested and intersecting domains deserve a thought. When the camera stands inside a bubble its key is negative, so that bubble ranks as nearest and is painted last. That is right, since its fog lies between the eye and everything else. A small domain wholly inside a large one, seen from outside, has the farther surface and is painted first, with the large shell over it. Two shells that cut through each other have no single correct order for whole passes, and nearest surface on top is the reasonable choice there.

The sort key uses the state's centre and the animated radius of the current tick, while the pass uses values interpolated between ticks. For a domain that moves quickly the ranking can lead the picture by a fraction of a tick. I leave this alone, because it can only matter for two surfaces at almost the same distance, and the harness log reads the first entry of `near` and should go on reporting the same thing.

There is one visible consequence to accept. With more than three candidates, turning the camera can now change which ones are chosen, so a distant bubble may give up its place as a closer one comes into view. The cull sphere is generous, so the swap tends to happen a little before the closer bubble reaches the edge of the screen. Fading the loser out would mean drawing more than three for a while, which breaks the limit, and a possible swap is better than a domain that stays missing while the player looks straight at it.

For callers nothing moves. The renderer asks for the count and then calls `draw` with the main target, camera position, view projection and timing, and that signature stays. The plum garden code works from `seen`, which has no part in choosing or painting. With a single domain the frame comes out as it does now, since a list of one reads the same in both directions. The comments that describe the order as nearest first, or say that a culled domain uses a slot, become false and have to be reworded.

A test should pin down the choice rather than pixels. Given bubbles at surface distances 5 and 30, both in view, the picks come back as 30 then 5. Given five in view, the three nearest are returned and the farthest of those leads. Given three out of view and one in view beyond them, exactly that one is returned, and a bubble with strength below 0.01 never takes a place. The view test probably depends on live camera state, so those cases may have to run under the client harness; a quick look at two overlapping domains from both sides covers the rest.

@@ -43,8 +43,10 @@
 /**
  * Open domains ({@link DomainState}) drawn as translucent bubbles. Each visible
  * domain copies the scene colour aside and draws one full-screen pass that
- * samples that copy and the depth buffer. Client state ramps in and out per
- * tick and is dropped once a closed domain has faded to zero.
+ * samples that copy and the depth buffer. The passes run from the farthest
+ * domain to the nearest, so a bubble in front is laid over the ones behind it.
+ * Client state ramps in and out per tick and is dropped once a closed domain
+ * has faded to zero.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FxDomains {
@@ -58,7 +60,8 @@
     /** Ticks without an update after which a domain is treated as closed. */
     static final int STALE_TICKS = 100;
 
-    /** Most domains drawn per frame. */
+    /** Most domains drawn per frame. The nearest ones win; domains that are too
+     *  small, too faint or out of view do not count. */
     static final int MAX_DRAWN = 3;
 
     /** Largest shell bulge relative to the radius. */
@@ -240,14 +243,16 @@
     }
 
     /**
-     * Draws up to {@link #MAX_DRAWN} visible domains, nearest first, each
-     * sampling a fresh copy of the scene colour.
+     * Draws the nearest visible domains, at most {@link #MAX_DRAWN}, each
+     * sampling a fresh copy of the scene colour. They are painted farthest
+     * first, so where bubbles overlap on screen the closest one ends up on top.
      */
     static void draw(RenderTarget main, Vec3 cam, Matrix4fc viewProj,
                      float partial, float time) {
         if (bubbles.isEmpty() || main.getDepthTexture() == null) return;
         float scale = FxRenderer.shadeScale;
-        // Nearest first (by shell surface).
+        // Nearest first (by shell surface). This order decides which domains get a place this
+        // frame; picks() turns it round for painting.
         List<Bubble> near = new ArrayList<>(bubbles.values());
         // Sorted by distance to the centre minus radius, so a large domain whose surface is near
         // ranks before a small one whose centre is nearer; this is negative when the camera is
@@ -273,26 +278,14 @@
         Matrix4f inv = new Matrix4f(viewProj).invert();
 
         CommandEncoder enc = RenderSystem.getDevice().createCommandEncoder();
-        int drawn = 0;
         if (HARNESS && logged++ % 200 == 0) Murimcraft.LOGGER.info(
                 "MURIM_DOMAIN draw bubbles={} first r={} s={}",
                 bubbles.size(), near.getFirst().radius, near.getFirst().strength);
-        for (Bubble b : near) {
-            // Interpolate the per-tick values so motion appears at render rate.
-            float r = b.prevRadius + (b.radius - b.prevRadius) * partial;
-            float s = (b.prevStrength + (b.strength - b.prevStrength) * partial)
-                    * scale;
-            // Bubbles that are too small or too faint are skipped before they count toward
-            // MAX_DRAWN.
-            if (r < 0.5F || s < 0.01F) continue; // nothing visible yet
-            // The counter rises before the frustum test, so a culled domain still uses one of the
-            // MAX_DRAWN slots; domains hidden by r or s do not.
-            if (drawn++ >= MAX_DRAWN) break;
-            // The cull sphere is 2.711 times the radius so the displaced shell stays inside it;
-            // MAX_BULGE is 1.711, and the extra 1 covers the base radius.
-            if (!ClientView.sphere(cam, b.centre, r * 2.711F))
-                continue;
-            Vec3 centre = b.prevCentre.lerp(b.centre, partial).subtract(cam);
+        for (Pick p : picks(near, cam, partial, scale)) {
+            Bubble b = p.bubble();
+            Vec3 centre = p.centre();
+            float r = p.radius();
+            float s = p.strength();
             float fogScale = EffectsQuality.current().domainDetail().fogScale();
             Look look = LOOKS.get(b.state.style());
             // Per-instance seed so domains differ.
@@ -317,7 +310,8 @@
                             look.crackle() * EffectsQuality.current().domainDetail().crackleScale() * flashScale,
                             seed),
                     body(look, seed, time)));
-            // Snapshot the frame so the pass can sample it while writing main.
+            // Snapshot the frame so the pass can sample it while writing main. The snapshot
+            // already holds every farther domain of this frame, so this one is laid over them.
             enc.copyTextureToTexture(main.getColorTexture(), copy.getColorTexture(),
                     0, 0, 0, 0, 0, main.width, main.height);
             try (RenderPass pass = enc.createRenderPass(
@@ -335,6 +329,46 @@
                 pass.draw(3, 1, 0, 0);
             }
         }
+    }
+
+    /**
+     * One domain chosen for this frame, with its values interpolated to render
+     * time.
+     *
+     * @param centre   centre relative to the camera.
+     * @param radius   animated radius.
+     * @param strength animated strength times the renderer's shade scale.
+     */
+    private record Pick(Bubble bubble, Vec3 centre, float radius, float strength) {}
+
+    /**
+     * Chooses the domains to draw this frame: the first {@link #MAX_DRAWN} of
+     * {@code near} that can be seen, returned farthest first so that each pass
+     * paints over the domains behind it.
+     *
+     * @param near every bubble, nearest first.
+     */
+    private static List<Pick> picks(List<Bubble> near, Vec3 cam, float partial,
+                                    float scale) {
+        List<Pick> picks = new ArrayList<>(MAX_DRAWN);
+        for (Bubble b : near) {
+            if (picks.size() >= MAX_DRAWN) break;
+            // Interpolate the per-tick values so motion appears at render rate.
+            float r = b.prevRadius + (b.radius - b.prevRadius) * partial;
+            float s = (b.prevStrength + (b.strength - b.prevStrength) * partial)
+                    * scale;
+            if (r < 0.5F || s < 0.01F) continue; // nothing visible yet
+            // The cull sphere is 2.711 times the radius so the displaced shell stays inside it;
+            // MAX_BULGE is 1.711, and the extra 1 covers the base radius.
+            if (!ClientView.sphere(cam, b.centre, r * 2.711F))
+                continue;
+            // Only a domain that passed both tests takes one of the MAX_DRAWN places, so bubbles
+            // behind the camera cannot crowd out one in view.
+            picks.add(new Pick(b,
+                    b.prevCentre.lerp(b.centre, partial).subtract(cam), r, s));
+        }
+        // Choosing wants the nearest first, painting translucent bodies the farthest first.
+        return picks.reversed();
     }
 
     /**
